The image cache always writes its disk copies as JPEG at quality 60. That throws away transparency and adds visible artifacts, and callers have no way to change it short of editing the class. Callers should be able to choose the compression format and quality when they create the cache. The existing two-argument constructor must keep its current behaviour, and entries already on disk must keep decoding.

Right now the serializer handed to the LayeredCache super constructor hard-codes `data.compress(Bitmap.CompressFormat.JPEG, 60, out)`. Every bitmap put into the cache comes back from disk as a JPEG re-encoding at that quality. For an icon with an alpha channel, the transparent pixels become opaque on the disk path. For sharp artwork, quality 60 is often too low. Neither choice can be overridden, because the serializer is an anonymous class built inside the constructor call.

The change has to stay within what the constructor can do. Anything the serializer uses must already exist when `super(...)` runs, so an instance field set afterwards would not work. I make the format and quality `final` parameters of a new four-argument constructor, and the anonymous serializer captures them. The existing `BitmapCache(Context, int)` becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and `60`. Callers that build `new BitmapCache(context, 1)` keep exactly the JPEG-60 behaviour. I prefer this over a setter or a subclass hook because the serializer is fixed at construction anyway, and a setter would suggest the format could change mid-life.

The read path needs nothing. `BitmapFactory.decodeStream` sniffs the stream's contents and does not rely on a declared format. JPEG entries already on disk still decode after a cache is created with PNG, and a directory holding mixed formats is fine. Stream 0 and the disk layout do not change.

The edge case that needs care is quality. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. That would surface at write time, deep inside `put`, rather than where the caller made the mistake. I can't run checks before `super(...)`, and throwing after it would leave the disk cache already opened. So I clamp with `Math.max(0, Math.min(100, quality))` in the compress call and document that in the constructor's javadoc. With PNG the quality is ignored by the platform, so any value there is harmless. A false return from compress still maps to `SaveResult.Error`, so that comment stays accurate. The file header says the serializer stores JPEG at quality 60 and that disk copies are lossy. That is now only the default, so the header needs rewording.

Some examples. Today `new BitmapCache(context, 1)` writes `compress(JPEG, 60, out)`, and after the change it does the same. A new `new BitmapCache(context, 1, Bitmap.CompressFormat.PNG, 100)` writes `compress(PNG, 100, out)` and keeps alpha on the disk path. Passing quality 150 results in `compress(format, 100, out)`, and -5 results in 0, where today's code has no such input at all. A test should cover three things: a PNG cache round-trips a bitmap with transparent pixels through disk with `hasAlpha()` intact, the default constructor still produces a readable bitmap, and an out-of-range quality does not throw on put.

@@ -1,8 +1,10 @@
 /*
  * Two-level bitmap cache for Volley's ImageLoader: getBitmap and putBitmap hand off to the layered
  * get and put, which hash the key and try memory before disk. The serializer below stores each
- * bitmap as a JPEG at quality 60 in disk stream 0 and decodes it with BitmapFactory, so disk
- * copies are lossy re-encodings. Memory weights are in kilobytes, to match the memory budget.
+ * bitmap in disk stream 0 with a compress format and quality chosen at construction (JPEG at
+ * quality 60 by default) and decodes it with BitmapFactory, which reads any of those formats, so
+ * disk copies are re-encodings, lossy unless PNG is chosen. Memory weights are in kilobytes, to
+ * match the memory budget.
  */
 package com.obtatia.yomommajokes.cache;
 
@@ -24,6 +26,14 @@
     private static final int IO_BUFFER_SIZE = 8192;
 
     public BitmapCache(Context context, int appVersion) {
+        this(context, appVersion, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * Creates a cache whose disk copies are written with the given format and quality. Quality is
+     * clamped to 0..100 and is ignored by PNG. Entries written in another format still decode.
+     */
+    public BitmapCache(Context context, int appVersion, final Bitmap.CompressFormat format, final int quality) {
         // The memory budget is half of getDefaultMemoryCacheSize, a sixteenth of max heap in
         // kilobytes; with a 256 MB heap, 268435456 >> 13 = 32768 KB, halved to 16384 KB. The disk
         // limit of 31457280 bytes is 30 * 1024 * 1024.
@@ -35,7 +45,7 @@
                     out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
                     // A false return from compress becomes Error, which makes LayeredCache.put
                     // abort the disk edit instead of committing it.
-                    return data.compress(Bitmap.CompressFormat.JPEG, 60, out) ? SaveResult.Saved : SaveResult.Error;
+                    return data.compress(format, Math.max(0, Math.min(100, quality)), out) ? SaveResult.Saved : SaveResult.Error;
                 } finally {
                     if (out != null) {
                         out.close();
